When code asks a primitive descriptor for an element, the resulting IllegalStateException only says that the descriptor has no elements. Every element query produces the same text, so a logged message does not show which query was made, or with what index or element name. Passing a null kind or a null element name gives a NullPointerException with no explanation at all.

Make these errors name the descriptor and what was asked of it. Keep the exception types and the current opening words, leave throwNoElements() as it reads today, and don't let a very long element name flood the message.

The five element queries, getElementDescriptor, getElementIndex, getElementName, getElementAnnotations and isElementOptional, all end the same way: they call throwNoElements() and then have a throw null that is never reached. That method takes no parameters, and the only value it puts in the text is this.name. Whatever the caller asked, and with whatever argument, the information is dropped just before the exception is built.

Take a descriptor named kotlin.Int. Today getElementName(3) and isElementOptional(0) both fail with "Primitive descriptor kotlin.Int does not have elements". The stack trace does tell the two methods apart, but it does not carry the index, and logs or wrapping exceptions often keep only the message. The argument is the useful clue, because it hints at whether a loop ran too far or somebody is treating a leaf value as a structure.

The two null cases are poorer still. The constructor runs owner.getClass() and getElementIndex runs name.getClass(), purely to provoke a NullPointerException. Neither line supplies any text, so what the reader gets depends on the runtime. IntSerializer and ShortSerializer build their descriptors into static fields, where a null kind would most likely surface wrapped in a class initialisation failure. Knowing which descriptor was being built matters there.

I want to keep the sentence people see now and extend it, not write a new one. After the change, getElementName(3) on kotlin.Int reads "Primitive descriptor kotlin.Int does not have elements, but getElementName(3) was called". Anyone searching logs for the existing phrase still finds it. Code that compares the whole message for equality would notice the longer text, but the longer text is the very thing being asked for.

The obvious route is to give throwNoElements() a parameter. It is public, though, so something else may call it, and changing its signature could break that. I leave it in place with no parameters and exactly its present wording: on a descriptor named Int it still says "Primitive descriptor Int does not have elements". The queries stop going through it and use a private helper that knows the query and the argument, with the shared opening built in one spot so the two texts cannot drift apart.

That helper returns the exception and leaves the throwing to the query. With a void method that always throws, the compiler cannot tell that the query ends there, which is why every one of them needs the odd throw null and why the first one has a comment explaining it. Writing throw in front of a returned exception satisfies the compiler directly, so the dead statement and its explanation both go. The trace still has one helper frame on top and the query right below it, as it does today.

I pass the query name as a plain string literal. Reading it from the stack trace would avoid repeating it, but that is slow and fragile once methods are renamed by tooling. The cost is that a renamed method needs its literal updated too. These five methods carry @Override, so their names are fixed by the interface and unlikely to move.

getElementIndex differs because its argument is text. I put it in double quotes, so an empty name shows as getElementIndex("") and a stray trailing space is visible. Such a name probably comes from decoded input in some callers, which means its length is not under our control. I therefore repeat at most 80 characters. For a name of 100 characters the message holds the first 80, the closing quote and then three dots, with the dots outside the quotes so they cannot be mistaken for part of the name. A name of exactly 80 characters is shown whole.

The cut counts chars, so it can split a surrogate pair at the boundary. In a diagnostic string that costs one odd character at worst, and I do not think it deserves extra code. I also leave control characters unescaped; the point is to identify the call, not to produce a parseable value.

For the null cases I replace the getClass() calls with explicit checks that throw the same NullPointerException, now with a message. A null kind for kotlin.Long gives "Primitive descriptor kotlin.Long was given a null kind". A null argument to getElementIndex gives "Primitive descriptor kotlin.Int was asked for the index of a null element name". In that method the parameter hides the field, so the message has to use this.name; plain name would print null where the descriptor belongs.

The order of failures stays put. In getElementIndex the null check still comes before the no-elements error, and in the constructor the kind is still checked before either field is assigned. The constructor comment notes that the name itself is not checked, and I keep it that way: rejecting a null name would be a new failure, not a better description of an existing one. If both are null, the text simply reads "Primitive descriptor null was given a null kind".

The class comment says that every query throws an IllegalStateException naming the descriptor. That would remain true but incomplete, so I extend it to mention the query, its argument and the null cases. The statements about the element count, annotations, nullability and equality have nothing to do with this and keep their meaning.

A test should call each of the five queries on one descriptor and check the exception type and the full message, using different indexes so that a copied literal with the wrong method name is caught. It should try getElementIndex with an ordinary name, an empty one, one of 80 characters and one of 81, since that boundary is the only branching in the formatting. It should also pin the unchanged text of throwNoElements() and the two NullPointerException messages.

@@ -1,7 +1,9 @@
 /*
  * Descriptor for a named leaf value of a given kind that has no child elements. Every element
- * query throws IllegalStateException naming the descriptor, the element count is zero and
- * annotations are empty. It is never nullable or inline. Equality and hash use the name and the
+ * query throws IllegalStateException naming the descriptor, the query that was made and its
+ * argument, so that the message alone shows which call was wrong. A null kind or a null element
+ * name throws NullPointerException with a message naming the descriptor. The element count is zero
+ * and annotations are empty. It is never nullable or inline. Equality and hash use the name and the
  * kind.
  */
 package unnamed;
@@ -10,13 +12,19 @@
 
 public final class PrimitiveDescriptor implements ValueItem {
 
+    // Element names longer than this are cut to this many characters in error messages.
+    private static final int MAX_REPORTED_NAME_LENGTH = 80;
+
     public final String name;
     public final PrimitiveTypeKind owner;
 
     public PrimitiveDescriptor(String name, PrimitiveTypeKind owner) {
-        // A null owner throws NullPointerException. The name is not checked here, although equals
-        // and hashCode later call methods on it.
-        owner.getClass();
+        // A null owner throws NullPointerException naming the descriptor. The name is not checked
+        // here, although equals and hashCode later call methods on it.
+        if (owner == null) {
+            throw new NullPointerException(
+                    "Primitive descriptor " + name + " was given a null kind");
+        }
         this.name = name;
         this.owner = owner;
     }
@@ -34,43 +42,65 @@
 
     @Override
     public final ValueItem getElementDescriptor(int index) {
-        // throwNoElements always throws, so the throw null after it is never reached; it only
-        // gives the method the ending Java requires.
-        throwNoElements();
-        throw null;
+        throw noElements("getElementDescriptor", String.valueOf(index));
     }
 
+    // Throws the general error, without a query. The element queries use noElements instead.
     public final void throwNoElements() {
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
         // Example: name "Int" gives the message "Primitive descriptor Int does not have elements".
         StringBuilder sb = new StringBuilder("Primitive descriptor ");
         sb.append(this.name).append(" does not have elements");
-        throw new IllegalStateException(sb.toString());
+        return sb.toString();
+    }
+
+    // Returns the exception instead of throwing it, so that a query can end in a throw statement.
+    private IllegalStateException noElements(String query, String argument) {
+        // Example: name "Int", query "getElementName" and argument "3" give the message
+        // "Primitive descriptor Int does not have elements, but getElementName(3) was called".
+        StringBuilder sb = new StringBuilder(noElementsMessage());
+        sb.append(", but ").append(query).append('(').append(argument).append(") was called");
+        return new IllegalStateException(sb.toString());
+    }
+
+    private static String quoteElementName(String elementName) {
+        StringBuilder sb = new StringBuilder("\"");
+        if (elementName.length() > MAX_REPORTED_NAME_LENGTH) {
+            // The dots stand outside the quotes, so they do not look like part of the name.
+            sb.append(elementName, 0, MAX_REPORTED_NAME_LENGTH).append("\"...");
+        } else {
+            sb.append(elementName).append('"');
+        }
+        return sb.toString();
     }
 
     @Override
     public final int getElementIndex(String name) {
-        // A null name throws NullPointerException before the no-elements error.
-        name.getClass();
-        throwNoElements();
-        throw null;
+        // A null name throws NullPointerException before the no-elements error. The parameter
+        // hides the field, so the descriptor's own name is read through this.
+        if (name == null) {
+            throw new NullPointerException("Primitive descriptor " + this.name
+                    + " was asked for the index of a null element name");
+        }
+        throw noElements("getElementIndex", quoteElementName(name));
     }
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementName", String.valueOf(index));
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementAnnotations", String.valueOf(index));
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("isElementOptional", String.valueOf(index));
     }
 
     @Override
